In the HTML power trend report, the line chart loses readings whenever two points format to the same time text. Only the later value survives, and it is drawn at the earlier point's position, so the curve can be wrong with no sign of it. Every non-negative reading that reaches the chart should be drawn, in order, with the time labels reading as they do today.

The chart puts every point into one series keyed by `dataType` and uses `timeStr`, the formatted time, as the category. `DefaultCategoryDataset` identifies a category by equality, so a second point with the same text does not add anything: it overwrites the first. The label is doing two jobs, naming the point on the axis and identifying it in the dataset, and it is only fit for the first. Any time format coarser than the spacing of the points, or one that repeats over the range, triggers this. An hour repeated when clocks go back probably does so as well.

Two small inputs show the damage. Points of 100 and 140 that both format to "10:00" give one category holding 140 today, and the 100 is gone. Points of 100 at "10:00", 120 at "11:00" and 140 at a later "10:00" are worse: the dataset keeps the first "10:00" slot and puts 140 into it, so the chart reads 140 then 120, which is neither complete nor in time order. With a category per point, the first input draws 100, 140 and the second 100, 120, 140, with "10:00" appearing as the label twice.

I want to separate identity from label. A small private key, `TimeCategory`, holds the point's position and its text. It leaves `equals` and `hashCode` alone, so each instance is distinct and the dataset never merges two of them. `compareTo` orders by position because the dataset wants a `Comparable`, and `toString` returns the text, which is what the category axis prints. Adding a counter to the string would also make it unique, but it would show up in the labels. A finer time format would change the labels too and could still repeat. Averaging the points that share a text would invent values nobody measured. A real time axis would be a larger change, and the shared chart styling probably expects a category plot.

Negative values are still skipped before the dataset is touched, so a skipped point leaves a hole in the positions. That is harmless, since they only need to increase. Two points with exactly the same timestamp are now both drawn, which seems right for a chart of readings. When all time texts differ, the categories, their order and their labels are what they were. The report data task only constructs this section with its four arguments, so nothing changes for it.

One thing still has to be checked: that the chart styling does not treat category keys as strings, and that the axis stays readable when more categories appear. A test should pin down that two points sharing a time text give two columns with both values in input order, that a repeated text after a different one keeps its later place, that each column key prints the plain time text, and that a negative point adds no column.

@@ -186,10 +186,11 @@
                 // Points with negative values are left out of the chart but stay in the CSV.
                 if(one.getValue64() < 0) continue;
                 String timeStr = ff.format(one.getTime());
-                // All points form one series keyed by the data type, with the formatted time as
-                // the category. DefaultCategoryDataset replaces the value when a category repeats,
-                // so if two points format to the same text, only the later one is kept.
-                dataset.addValue(one.getValue64(), dataType, timeStr);
+                // All points form one series keyed by the data type. Each point gets a category of
+                // its own, labelled with the formatted time. The text alone would not do as the
+                // category: DefaultCategoryDataset replaces the value when a category repeats, so
+                // of two points that format to the same text only the later one would be drawn.
+                dataset.addValue(one.getValue64(), dataType, new TimeCategory(i, timeStr));
             }
         }
 
@@ -242,4 +243,28 @@
         }
         return out.toString();
     }
+
+    /**
+     * Chart category of a single point. Equality is left as identity on purpose, so two points with
+     * the same label stay separate categories. The axis prints the label through toString.
+     */
+    private static class TimeCategory implements Comparable<TimeCategory> {
+        private final int position;
+        private final String label;
+
+        TimeCategory(int position, String label) {
+            this.position = position;
+            this.label = label;
+        }
+
+        @Override
+        public int compareTo(TimeCategory other) {
+            return Integer.compare(position, other.position);
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
